The keyboard preferences tests only check that the keyboard vibrates and shows key previews when those options are on. Cover the off state too: both switches stay off when the screen is opened again, and a key press then neither vibrates nor has a preview.

The present check starts the keyboard, asserts that `isPreviewEnabled()` is true and expects 30 from `keyPressVibrationMillis`. Both are the on side of a two-way setting. A keyboard that ignored the saved switches and always vibrated for 30 ms with previews on would satisfy those two assertions just as well as one that reads them. For a preferences screen, the off side is the one a user notices most when it is broken, so it deserves its own case.

I add a separate test rather than extending the present one. Flipping the switches again at the end of that test would mix two saved states in one run, and a vibration recorded earlier could still be what the shadow `Vibrator` returns. `getMilliseconds()` reports the last vibration, so a meaningful 0 needs a keyboard that has not vibrated before in the same test. With the new case, the always-on keyboard described above gives 30 where 0 is expected and fails, while a keyboard that respects the switch never calls the vibrator and gives 0.

One trap is that setting a switch to the value it already shows fires no change, so nothing is saved. If a switch happens to start off, a plain `setChecked(false)` would leave the test resting on a default. A small helper therefore sets the opposite value first and then the wanted one: for `false` the switch goes to true and then to false, which always ends in a real change whatever it showed before. The preferences are probably written from the change listener, which is why this matters.

The test opens the screen a second time before it starts the keyboard, so a failure tells apart a value that is not kept from one that the keyboard does not read. It covers vibration and key preview only, because those are the two options whose effect these helpers can observe on the keyboard. No app code has to change, and the 30 ms expectation for the on state stays as it is.

@@ -79,6 +79,23 @@
     }
 
     @Test
+    public void vibrationAndPreviewTurnedOffStayOffForTheKeys() throws Exception {
+        Activity screen = AppRunner.openByDeepLink("selly://customize_keyboard", KeyboardPreferencesActivity.class);
+        saveSwitch(screen, R.id.two_factor_switch, false);
+        saveSwitch(screen, R.id.email_switch, false);
+        AppRunner.idle(100);
+
+        Activity again = AppRunner.openByDeepLink("selly://customize_keyboard", KeyboardPreferencesActivity.class);
+        AppRunner.idle(300);
+        assertFalse(((SwitchCompat) again.findViewById(R.id.two_factor_switch)).isChecked());
+        assertFalse(((SwitchCompat) again.findViewById(R.id.email_switch)).isChecked());
+
+        SoftKeyboard keyboard = startKeyboard();
+        assertFalse(keyboard.getBinding().latinKeyboardView.isPreviewEnabled());
+        assertEquals(0, keyPressVibrationMillis(keyboard));
+    }
+
+    @Test
     public void themeRowSavesThePickedThemeAndTheKeyboardShowsItAtOnce() throws Exception {
         SoftKeyboard keyboard = startKeyboard();
         assertFalse(isDark(keyboard));
@@ -117,6 +134,13 @@
         return keyboard;
     }
 
+    /** Sets the switch by a change, so that the value is saved even when the switch shows it already. */
+    private static void saveSwitch(Activity screen, int id, boolean on) {
+        SwitchCompat view = screen.findViewById(id);
+        view.setChecked(!on);
+        view.setChecked(on);
+    }
+
     private static long keyPressVibrationMillis(SoftKeyboard keyboard) throws InterruptedException {
         keyboard.onPress('a');
         AppRunner.idle(300);
